In an edit field with an input mask, correcting a character in the middle of the text throws the caret to the end after every keystroke. The user has to tap back into place for each further character, which makes fixing a typo in a phone number or date tedious.

The caret should stay with the character just typed or deleted once the masked text is written back, including when the field trims its input. The formatted text stays as it is today, and a masked field filled from the model still ends up with its caret after the text.

In the masked path, the handler for index 0 replaces the whole content of the field. It sets `component.isUpdatingText`, calls `editable.clear()`, appends `newInput` and resets the flag. Nothing there remembers where the caret was. `clear()` collapses the selection to offset 0, and the append then pushes it to the end of the inserted text. That goes unnoticed while the user types at the end, but any edit further left loses its place.

Take a mask of two digits, a dash and two digits, with the field showing 12-34 and the caret after the 1. Typing 5 gives the raw text 152-34 with the caret at 2, and the mask turns that into 15-23. With the present lines the caret lands at 5, behind the 3. The user expects it at 2, directly after the 5. Restoring the raw offset would happen to work here, but not in general, because the mask can insert or drop characters before the caret. If the caret is after the 2 in 12-34 and the user types 5, the raw caret is 3, yet the 5 ends up behind the dash and the caret belongs at 4.

So I need to translate the offset, and the mask is the best tool for that. I take the part of `sourceText` before the caret, run it through the same `mask.apply` with autocompletion off, and use the length of the formatted result as the new position. This relies on the mask consuming its input from left to right, so that the formatted prefix is also the start of the formatted whole. In the two examples the prefixes 15 and 125 become 15 and 12-5, which gives 2 and 4. When the caret is at the end, the prefix is the whole text, so ordinary typing still leaves the caret at the end.

The obvious alternative is to hand the real caret to the mask and read the adjusted caret from its result. I prefer the prefix because deletion over a separator is delicate. Deleting the dash from 12-34 leaves 1234 with the caret at 2, and the mask puts the dash straight back. If the adjusted caret came back behind the dash, backspace would be stuck there forever. The prefix 12 formats to 12, so the caret stays at 2 and the next backspace removes the 2. The extra call also leaves the computation of `newInput` and of the stored value untouched.

Two offsets need care. The selection refers to the raw `editable`, while `sourceText` may have been trimmed, so `caretInSource` finds where `sourceText` starts within `editable` and subtracts that. With one leading space before 1234 and a raw caret of 3, the offset in the trimmed text is 2. A caret inside the dropped whitespace is clamped to the bounds of `sourceText`, and text without a selection counts as having its caret at the end. On the way back, a length filter on the field can shorten what `append()` inserts, so I limit the position to `editable.length`; otherwise `Selection.setSelection` could throw.

Keeping the caret has a consequence for index 1, which calls `setText` and so triggers index 0. After `setText` the caret sits at offset 0, and today the masked rewrite happens to move it to the end. With the caret preserved it would stay at 0, so filling a masked field with 1234 would leave the caret in front of 12-34. Index 1 therefore calls `setCursorToEnd()` when a mask is active, the same call index 2 already makes for every field. Unmasked fields keep what they get from `setText`. The comment on index 2 has to say where the two still differ.

Any other code that calls `setText` on a masked field directly would now find the caret at the start. Such writes probably all go through the model handlers, but that still has to be checked.

Tests should pin down the caret after an insertion on each side of the separator, after deleting the separator, and after typing at the end. They should also cover a trimmed field with a leading space, a length filter that cuts the formatted text short, and index 1 on a masked and an unmasked field. Each masked case should also assert the formatted text, so that the caret handling cannot alter it.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.component.edit.EditComponent
 import com.syrino.android.app.component.edit.EditComponentRightIconBehavior
@@ -116,10 +117,19 @@
                             extractedValue
                         }
 
+                        // clear() below loses the caret, so its place is worked out first. The text
+                        // before the caret goes through the same mask, and the length of that result
+                        // is where the caret belongs in the formatted string.
+                        val prefix = sourceText.take(caretInSource(editable, sourceText))
+                        val (formattedPrefix) = mask.apply(CaretString(prefix, prefix.length), false)
+
                         // Do not model all edits thru apply again
                         component.isUpdatingText = true
                         editable.clear()
                         editable.append(newInput)
+                        // The field's filters may shorten what append() inserts, so the caret is
+                        // bounded by the text that is really there.
+                        Selection.setSelection(editable, formattedPrefix.string.length.coerceAtMost(editable.length))
                         component.isUpdatingText = false
                     }
                 }
@@ -149,14 +159,21 @@
                 // Index 1 pushes the model text into the field. That write fires the text watcher,
                 // which leads back into index 0.
                 component.binding.fieldInput.setText(value.inputText.get(component))
+
+                // setText() puts the caret at the start, and the masked rewrite in index 0 keeps it
+                // there. A masked field filled from the model has its caret after the text instead.
+                if (component.inputMask != null && component.model.hasInputMask)
+                {
+                    component.binding.fieldInput.setCursorToEnd()
+                }
             }
             2 ->
             {
                 value as EditModel
 
                 component.binding.fieldInput.setText(value.inputText.get(component))
-                // Index 2 does the same as index 1 and then moves the caret to the end of the new
-                // text.
+                // Index 2 writes the same text as index 1, but moves the caret to the end of it
+                // for every field, masked or not.
                 component.binding.fieldInput.setCursorToEnd()
             }
             else ->
@@ -180,4 +197,19 @@
             }
         }
     }
+
+    /**
+     * Finds the caret's offset within [sourceText]. The selection refers to the raw [editable],
+     * which can start with whitespace that autoTrim has already dropped from [sourceText].
+     */
+    private fun caretInSource(editable: Editable, sourceText: String): Int
+    {
+        val caret = Selection.getSelectionEnd(editable)
+
+        // A negative offset means that the text has no selection, so the caret counts as at the end.
+        if (caret < 0) return sourceText.length
+
+        val droppedBefore = editable.indexOf(sourceText).coerceAtLeast(0)
+        return (caret - droppedBefore).coerceIn(0, sourceText.length)
+    }
 }
